The row-building code in the card list adapter is hard to read. The child and group views each repeat the same convertView, inflate and fallback dance, using temporary nulls and flags. Each picks its text view id with its own if/else, builds the child label with an old StringBuffer, and sets the expanded and favorite indicators through long if/else chains. I want both row methods to read plainly and to share one definition of how a row is obtained and which label view it has. What each row shows (text, indicator images, fallback layout) must stay exactly as it is today.

Both getChildView and getGroupView open the same way. They start with View view = null. They take convertView if it is there. Otherwise they inflate the custom layout when its id is positive, and in the other branch assign null again. A second if then checks for null and inflates android.R.layout.simple_expandable_list_item_1. The extra null assignments and the second null test make it look as if inflate could fail and need a fallback. In fact the fallback only runs when the layout id is not positive, because inflate either returns a view or throws. The real rule is simple: reuse convertView, otherwise inflate the custom layout if the id is positive, otherwise inflate the platform row. That rule is written out twice.

Choosing the text view follows the same split. When the custom layout is used, the label is R.id.item_text. Otherwise it is android.R.id.text1. getChildView sets text to null and then assigns it in an if/else. getGroupView casts and calls setText inline in both branches of its own if/else. Both apply the same rule and key it off the same condition that chose the layout. That link is easy to break if someone later edits only one copy, and the existing comment on the child side warns about exactly that.

The rest is older idiom. The child label uses a StringBuffer, which is synchronized and gains nothing here because the buffer is local. The favorite icon is set by two nearly identical statements in an if/else that differ only in VISIBLE versus INVISIBLE. The group indicator is worse. A ternary that yields false when expandableListView is null sits inside an if, which then assigns true or false to itemExpanded, which feeds another if/else that picks one of two drawables.

I plan two small private helpers. The first takes convertView and a layout id and returns the row view, inflating the custom or the platform layout as needed. The second takes a row view and the layout id it was built from and returns the matching TextView. Both methods pass their own layout id field, childLayoutResId or groupLayoutResId, so the layout-to-text-id pairing lives in one place. The comment that says a non-positive id means the platform row moves into the first helper, where that decision is now made. The comment about matching the text view id to the inflated layout gets reworded so it describes the second helper instead of an if/else that no longer exists.

I thought about a different route: drop the expandableListView lookup and use the isExpanded argument that the platform already passes to getGroupView. That would read better, but it changes behaviour. Today, with no list view set, the indicator always shows indicator_close. With isExpanded it would follow the real state. The caller does call setExpandableListView on the adapter, so the stored reference is the intended source. The request is only about readability, so I keep the lookup and write it as one boolean expression: expandableListView != null && expandableListView.isGroupExpanded(groupPosition). The short-circuit gives the same false when the field is null. The drawable is then chosen with a single ternary inside setBackgroundResource.

I also thought about dropping the builder and using plain string concatenation for the child label. The difference is the null case. Today, if getName returns null, StringBuffer.append writes the four characters "null", so the row shows "null" or "null [Sales]". A version that starts from label = vData.getName() and only concatenates when a company exists would pass a null reference to setText when there is no company, and the row would be empty instead. To keep the output character for character, I use a StringBuilder. Its append(String) has the same null handling as StringBuffer's. I chain the three appends for the bracketed company into one statement.

Two examples. Name "Kim" with company "Sales": today the buffer gets "Kim", then " [", "Sales", "]", and the row shows "Kim [Sales]". The builder version appends "Kim" and then " [Sales]" in one chain, with the same result. Name "Kim" with an empty company: the sub.length() > 0 test fails in both versions and the row shows "Kim". A group in a collapsed state, or any group while expandableListView is null: the old code sets itemExpanded to false and picks indicator_close, and the new expression is false too and picks the same drawable.

The favorite icon becomes a single findViewById with setVisibility(vData.isFavorite() ? View.VISIBLE : View.INVISIBLE). There is still a cast to ImageView, as before. It is arguably unnecessary, because setVisibility lives on View, but I keep it. It documents what the layout is expected to contain, and a layout that puts something else under that id will still fail the same way.

Failure behaviour stays the same. In getGroupView, the text view was cast and used inline with no null check, so a missing id threw a NullPointerException. Calling setText on the result of the second helper throws in the same spot. In getChildView the null check on text stays. The group_indicator lookup is unchanged, and the comment saying the platform fallback layout lacks that view is still true. The comment saying vData must be non-null is also still true, because getCompany is still called on it before anything else. The local declarations for text and buf move to where they are first assigned, so no uninitialised or pre-nulled locals are left.

No public surface changes. setMode, setExpandableListView and setData keep their signatures, and the helpers are private. The caller builds the adapter with a Context and calls setExpandableListView on it, and that keeps working. The layout ids, the fallback layout, the text formatting and the drawable choices are all the same, so nothing on screen changes.

For tests, I would pin down the row text for a name with a company, a name with an empty or null company, and a null name. That last case guards the StringBuilder choice against a later switch to bare concatenation. I would also check that a non-positive layout id falls back to the platform row and that text1 is then used for the label, for both child and group. I would test that the indicator shows indicator_close when no list view has been set and indicator_open for an expanded group. Finally, a recycled convertView should be returned as the same instance, not inflated again.

@@ -88,6 +88,24 @@
 		children = cl;
 	}
 	
+	// 재사용할 뷰가 있으면 그대로 쓰고, 없으면 지정 레이아웃(식별자가 0 이하이면 기본 레이아웃)을 inflate
+	private View obtainRowView(View convertView, int layoutResId)
+	{
+		if(convertView != null) return convertView;
+		// A non-positive layout id means the platform's default row is used instead.
+		int resId = (layoutResId > 0) ? layoutResId : android.R.layout.simple_expandable_list_item_1;
+		return inflater.inflate(resId, null);
+	}
+	
+	// 행을 만든 레이아웃에 맞는 텍스트 뷰 추출
+	private TextView findRowText(View view, int layoutResId)
+	{
+		// item_text for the custom row, text1 for the platform row; layoutResId must be the one
+		// passed to obtainRowView for this view.
+		int textId = (layoutResId > 0) ? R.id.item_text : android.R.id.text1;
+		return (TextView)view.findViewById(textId);
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
@@ -117,60 +135,28 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		View view = null;
-		TextView text;
-		StringBuffer buf;
-		
-		if(convertView != null){
-			view = convertView;
-		}else{
-			// A non-positive layout id leaves view null so the platform's default row is used
-			// below.
-			if(childLayoutResId > 0){
-				view = inflater.inflate(childLayoutResId, null);
-			}else{
-				view = null;
-			}
-		}
-		if(view == null){
-			// 기본 레이아웃으로 대체
-			view = inflater.inflate(android.R.layout.simple_expandable_list_item_1, null);
-		}
+		View view = obtainRowView(convertView, childLayoutResId);
 		
 		CardData vData = (CardData)getChild(groupPosition, childPosition);					// 해당하는 하위항목의 객체 가져옴
 		// Also throws if getChild returned null, so every child slot must hold a CardData.
 		String sub = vData.getCompany();									// 부가정보항목 추출
 		
 		// 텍스트 뷰 추출
-		text = null;
-		// The text view id must match whichever layout was inflated above: item_text for the
-		// custom row, text1 for the platform row.
-		if(childLayoutResId > 0){
-			text  = (TextView)view.findViewById(R.id.item_text);
-		}else{
-			text  = (TextView)view.findViewById(android.R.id.text1);
-		}
+		TextView text = findRowText(view, childLayoutResId);
 		
 		if(text != null){
-			buf = new StringBuffer();
-			
+			StringBuilder buf = new StringBuilder();
 			buf.append(vData.getName());
 			// Example: name "Kim" with company "Sales" shows as "Kim [Sales]"; a null or empty
 			// company shows the name alone.
 			if(sub != null && sub.length() > 0){
-				buf.append(" [");
-				buf.append(sub);
-				buf.append("]");
+				buf.append(" [").append(sub).append("]");
 			}
 			text.setText(buf.toString());
 		}
 		
 		// 선택된 항목일 경우 가시화용 아이콘 표시
-		if (vData.isFavorite()) {
-			((ImageView)view.findViewById(R.id.selection_indicator)).setVisibility(View.VISIBLE);
-		} else {
-			((ImageView)view.findViewById(R.id.selection_indicator)).setVisibility(View.INVISIBLE);
-		}
+		((ImageView)view.findViewById(R.id.selection_indicator)).setVisibility(vData.isFavorite() ? View.VISIBLE : View.INVISIBLE);
 		
 		return view;
 	}
@@ -217,44 +203,18 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		View view = null;
-		
-		if(convertView != null){
-			view = convertView;
-		}else{
-			if(groupLayoutResId > 0){
-				view = inflater.inflate(groupLayoutResId, null);
-			}else{
-				view = null;
-			}
-		}
-		if(view == null){
-			// 기본 레이아웃으로 대체
-			view = inflater.inflate(android.R.layout.simple_expandable_list_item_1, null);
-		}
+		View view = obtainRowView(convertView, groupLayoutResId);
 		
 		// Requires the group layout to contain group_indicator; the platform fallback layout has
 		// no such view.
 		View groupIndicator = view.findViewById(R.id.group_indicator);
-		boolean itemExpanded;
-		
-		// 그룹의 펼침 여부에 따라 표시기 배경을 설정
-		if ((expandableListView != null) ? expandableListView.isGroupExpanded(groupPosition) : false)
-			itemExpanded = true;
-		else
-			itemExpanded = false;
-		
-		if( itemExpanded )
-			groupIndicator.setBackgroundResource(R.drawable.indicator_open);
-		else
-			groupIndicator.setBackgroundResource(R.drawable.indicator_close);
+		
+		// 그룹의 펼침 여부에 따라 표시기 배경을 설정 (ExpandableListView 미설정 시 닫힘으로 표시)
+		boolean itemExpanded = expandableListView != null && expandableListView.isGroupExpanded(groupPosition);
+		groupIndicator.setBackgroundResource(itemExpanded ? R.drawable.indicator_open : R.drawable.indicator_close);
 		
 		// 그룹항목인 텍스트 처리
-		if(groupLayoutResId > 0){
-			((TextView)view.findViewById(R.id.item_text)).setText(getGroup(groupPosition).toString());
-		}else{
-			((TextView)view.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).toString());
-		}
+		findRowText(view, groupLayoutResId).setText(getGroup(groupPosition).toString());
 		
 		return view;
 	}
